Featured list images are tap targets, but nothing in the adapter tells a screen reader what they stand for. Someone using TalkBack lands on a clickable image and cannot learn which place it opens, above all in double and image-only rows. Every featured image, in all three row layouts, should announce its own item: name, then city, then category, separated by commas. Blank or missing parts should be left out, and a part that repeats an earlier one should be spoken once. A reused row must never announce the item it showed before. Taps must keep working as they do now.

Each of the three display types ends up with at least one ImageView that the user taps to open something. The adapter stores the FeaturedItem as the view's tag, sets a click listener that forwards to imageClick, and then asks Picasso to load the picture. None of those blocks ever calls setContentDescription, so as far as this code is concerned the image is a nameless button.

For a sighted user the picture does the explaining. For a TalkBack user, a clickable ImageView without a description is announced as little more than an unlabelled control. The double branch is the clearest case: it binds two images side by side, one for item1 and one for item2, and the adapter gives a listener no way to tell the two apart before activating one of them.

The information is already at hand. The FeaturedItem that goes into the tag is the same object that knows its name, city and category, and it is in scope wherever an image is bound. So no new data has to be passed in, and FeaturedFragment can go on creating the adapter with the context, the resource id, the item list and its click callback as it does today.

The same three steps are written out four times at present: set the tag, build an OnClickListener, forward to imageClick. I could put a setContentDescription call beside each of them, but then the rule that every tappable featured image has a name would rest on four separate copies. I prefer one private method, bindImage, that takes the ImageView and its item and does the tagging, the naming and the listener together. A tap target then cannot be bound without a description.

The alternative of describing only the double and image rows is tempting, since single rows probably carry visible text of their own. I decide against it. In a single row the clickable view is still the image, and TalkBack focuses clickable views in their own right. A user may hear the place name from a text view and again from the image, but a little repetition is better than a button with no name.

Another option is a fixed description in the layout files. That could only say something general such as "featured image", identical for every row, which does not answer the question of what opens on a tap. The text has to come from the item, so it belongs where the item is bound.

For the order I put the name first, then the city, then the category. A screen reader user often moves on after the first word or two, so the most distinguishing part should lead. The parts are joined with a comma and a space, which gives speech a short pause and needs no translated string. That matters because any connecting words would have to be resources in each language the app supports.

Items may not have all three values filled, image-only entries in particular, so missing and blank parts have to be skipped. Otherwise the description could contain stray commas or the word null. I trim each part before testing it, so a city made of spaces counts as blank. I also drop a part that equals an earlier one regardless of case, because an entry for a town can easily have the town as both its name and its city.

Take an item in a double row with name "Blue Hall", city "Akureyri" and category "Museum". Under the present lines its image gets the tag and the listener, and no description from the adapter. Under the new lines the description is "Blue Hall, Akureyri, Museum". With name "Akureyri", city "akureyri " and category "Museum", the city is trimmed, matches the name when case is ignored, and is left out, so the result is "Akureyri, Museum".

Recycling is the trap here. A reused row keeps whatever was last set on its views, so a description that is only set when there is something to say would leave the previous item's name on an image whose item has none. That is worse than silence, because it sends the user to the wrong place. I therefore set the description on every bind, and pass null when no part is left, which clears the old one.

One consequence is that a description fixed in a layout, if there is one, no longer survives the first bind, even for an item with nothing to say. I accept that: a general phrase from the layout would be replaced by a specific one in nearly every case. It is still worth checking the layouts for such an attribute, so that nobody later wonders why it has no effect.

Reading the item inside bindImage means a null item in a double or image-only row would fail there rather than a few lines later. That makes no practical difference, because each branch goes on to call getImagePath on the same item when it builds the Picasso request. The click path keeps its shape: the tag is still the FeaturedItem, and the listener still hands the tapped view to imageClick. The image loading that follows each binding has no part in this need and keeps its requests.

The only new import is TextUtils from the platform, for join; the parts can sit in an ArrayList, which the adapter already uses for its rows. The opening comment describes what getView does with each image, so it should mention the spoken description too. The remark about the tag carrying the item to the click handler moves to the place where the tag is now set.

A test should bind one row of each display type and check the content description of every image, with the two images of a double row giving different texts. It should then bind an item without name, city or category into a reused row of the same type and expect null instead of the earlier text. Cases for a blank part and for a repeated city pin down the joining. Finally, a click on each image should reach the callback with a view whose tag is the expected item.

@@ -4,6 +4,8 @@
  * type; otherwise initView inflates the matching layout and sizes its images to 15/16 of the
  * screen width. getView then fills the text, loads the images with Picasso, and tags each image
  * with its FeaturedItem so that taps reach the FeaturedDetailImageClick supplied by the caller.
+ * Each image also gets a content description made from its FeaturedItem, so that screen readers
+ * can announce what a tap opens.
  * The items list is shared with the caller and grows when LoadFeatured appends rows and calls
  * notifyDataSetChanged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +116,7 @@
 						viewHolder.txtElement3.setVisibility(View.GONE);
 					}
 					
-					// The tag carries the item to the click handler, which reads it back with
-					// getTag.
-					viewHolder.imageFeatured1.setTag(fi);
-					viewHolder.imageFeatured1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							imageClick.onClick(view);
-						}
-					});
+					bindImage(viewHolder.imageFeatured1, fi);
 					
 									
 				    // Tour items and DISPLAY_TYPE_IMAGE rows load with the JPG suffix; all other
@@ -150,21 +145,8 @@
 					FeaturedItem item1 = (FeaturedItem) item.getItems().toArray()[0];
 					FeaturedItem item2 = (FeaturedItem) item.getItems().toArray()[1];
 					
-					holder1.imageFeatured1.setTag(item1);
-					holder1.imageFeatured1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							imageClick.onClick(view);
-						}
-					});
-					
-					holder2.imageFeatured1.setTag(item2);
-					holder2.imageFeatured1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							imageClick.onClick(view);
-						}
-					});
+					bindImage(holder1.imageFeatured1, item1);
+					bindImage(holder2.imageFeatured1, item2);
 				    
 				    Picasso.with(this.context)
 				    	.load(item1.getImagePath() + Utils.getImageSuffix(context))
@@ -181,13 +163,7 @@
 					FeaturedViewHolder viewHolder = mfvh.holder1;
 					FeaturedItem fi = item.getItems().iterator().next();
 										
-					viewHolder.imageFeatured1.setTag(fi);
-					viewHolder.imageFeatured1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							imageClick.onClick(view);
-						}
-					});
+					bindImage(viewHolder.imageFeatured1, fi);
 					
 				    Picasso.with(this.context)
 				    	.load(fi.getImagePath() + Utils.getImageSuffixJpg(context))
@@ -198,6 +174,66 @@
 		}
 		
 	    return rowView;
+	}
+	
+	/**
+	 * Makes one featured image tappable and names it for screen readers. All three layouts go
+	 * through here, because the image is the tap target in each of them.
+	 */
+	private void bindImage(ImageView image, FeaturedItem featuredItem) {
+		// The tag carries the item to the click handler, which reads it back with getTag.
+		image.setTag(featuredItem);
+		
+		// This is set on every bind, even to null, so that a recycled row never keeps the
+		// description of the item it showed before.
+		image.setContentDescription(describeItem(featuredItem));
+		
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				imageClick.onClick(view);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the spoken text for an item: name, city and category, separated by commas. For
+	 * example, name "Akureyri", city "Akureyri" and category "Museum" give "Akureyri, Museum".
+	 * Returns null when the item has none of the three.
+	 */
+	private String describeItem(FeaturedItem featuredItem) {
+		ArrayList<String> parts = new ArrayList<String>();
+		addPart(parts, featuredItem.getName());
+		addPart(parts, featuredItem.getCity());
+		addPart(parts, featuredItem.getCategory());
+		
+		if (parts.isEmpty()) {
+			return null;
+		}
+		
+		return TextUtils.join(", ", parts);
+	}
+	
+	/**
+	 * Adds the trimmed text to parts, unless it is missing, blank or already there in any case.
+	 */
+	private void addPart(ArrayList<String> parts, String text) {
+		if (text == null) {
+			return;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		
+		parts.add(trimmed);
 	}
 	
 	private View initView(View rowView, Featured item) {
